The channel-picker helper in the playback tests sets only the date for the start and only the hour for the end. The rest comes from wherever the pickers open, so results can depend on the time of day the suite runs. The picked range should always cover the whole chosen day, from 00:00 to 23:59.

The `pick` helper drives the picker's time controls like this. It sets the date with `updateDate(2026, 11, day)`. It ticks the end checkbox, sets the date again, and calls `setHour(23)`. The start never gets an hour or a minute, and the end gets no minute. Whatever the `TimePicker` shows when the picker opens is kept. That is probably the current clock time.

The callers need the full day. `thePickersTwoResultShapes…` expects the pull to find two recordings and playback to begin near 07:00:00 on day 2. It also expects the cloud tab's first row to read 21:40:05. Suppose the pickers open at 22:15. The start is then 2026-12-02 22:15 and the end is 23:15. Both the 07:00 recording and the 21:40 cloud file fall outside that range. The test fails only because of when it runs. With the start pinned to 00:00 and the end to 23:59, the range is 00:00–23:59 on the chosen day whatever the clock says. Both files then sit inside it.

I keep the picker flow as it is and give the start and the end an explicit hour and minute through the same `TimePicker`. The date already reaches the start before the end checkbox is ticked and reaches the end after it. The time control very likely follows the same switch. I considered changing the expected values instead, but that would loosen the checks and leave the range undefined. Holding the date and time pickers in locals keeps the sequence readable, because both are touched twice. The end minute is set to 59 so the last minutes of the day are in range too. The comment that said the end is "hour 23" now says 23:59. The helper's Javadoc names the exact range it sets.

Nothing else changes. The assertions in `pick` and in its one caller stay as they are, and the pull still has to find exactly two recordings. The difference is that these assertions now hold at any time of day rather than only before the start hour passes the recordings.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Opens the picker from the tab's Channels button, ticks (or taps) the channel, sets the start and
-     * end on that day, pulls for the recordings when asked, and hands its result back.
+     * Opens the picker from the tab's Channels button, ticks (or taps) the channel, sets the range from
+     * 00:00 to 23:59 of that day, pulls for the recordings when asked, and hands its result back.
      */
     private static void pick(Ac0723PlayBackActivity screen, int channel, int day, boolean pull) {
         screen.findViewById(R.id.id__btn_select_ch).performClick();
@@ -202,11 +202,18 @@
         View row = channels.getChildAt(channel);
         (ask.getBooleanExtra("isSingleSelect", false) ? row : row.findViewById(R.id.ts0723_checkBox)).performClick();
         ViewGroup time = picker.findViewById(R.id.ts0723_time_picker);
-        ((DatePicker) time.getChildAt(0)).updateDate(2026, 11, day);
-        // After the end checkbox is ticked, the pickers set the end, to hour 23 of the same day.
+        DatePicker date = (DatePicker) time.getChildAt(0);
+        TimePicker clock = (TimePicker) time.getChildAt(1);
+        // The pickers probably open at the current time of day, so the start gets its hour and
+        // minute here too; otherwise a late run would start the range after the day's recordings.
+        date.updateDate(2026, 11, day);
+        clock.setHour(0);
+        clock.setMinute(0);
+        // After the end checkbox is ticked, the pickers set the end, to 23:59 of the same day.
         picker.findViewById(R.id.ts0723_cbox_time_end).performClick();
-        ((DatePicker) time.getChildAt(0)).updateDate(2026, 11, day);
-        ((TimePicker) time.getChildAt(1)).setHour(23);
+        date.updateDate(2026, 11, day);
+        clock.setHour(23);
+        clock.setMinute(59);
         if (pull) {
             SwipeRefreshLayout swipe = picker.findViewById(R.id.ts0723_swipe_container);
             // The refresh listener is called through reflection, because no swipe gesture is
